When a comment body lacks several required fields, `CommentAdapter2.fromJson` fails naming only the first one. A body without both "liked" and "stat" complains about "liked" alone, so "stat" only comes to light once "liked" has been supplied and the read is tried again.

A single failure should name every missing required field, in the order the fragment takes them. A body with exactly one missing field should fail as it does today, and absent optional objects should still come through as null. This matters because the incomplete message understates how far the body is from what we expect.

`fromJson` reads keys into nullable local slots and, once the loop ends, passes those slots to the `SeriesCommentFragment` constructor. Twelve of the sixteen arguments are required, and each has its own elvis operator that calls `throwMissingField` with that one field's name. The other four, `user`, `parentComment`, `classEpisode` and `commentReport`, are passed as they are, so null is an accepted value for them.

The fault follows from where those checks sit. Kotlin evaluates constructor arguments from left to right, and `throwMissingField` does not return, so the first null slot ends the evaluation. Whatever is wrong with later slots is never looked at. By this point the loop is finished and all sixteen slots are settled, so the method already holds the complete answer and reports only the first part of it.

Take a body that has everything except "liked" and "stat". Under the present code the first nine arguments evaluate normally, `liked` is null, and `throwMissingField(reader, "liked")` raises. Nothing says that `stat` is null too. If someone adds "liked" to the body and reads it again, the next failure is about "stat". An empty object is the extreme case: it fails on "seq" alone although twelve names are absent, which looks like one lost id when in fact the whole comment is missing.

What I want is one check, made after the loop and before construction, that looks at all twelve required slots together. If any of them is null, the method collects the names of all the null ones and raises once. With the same example the name handed to `throwMissingField` becomes "liked, stat", and for the empty object it becomes all twelve names from "seq" to "stat", separated by commas.

I write the check as one `if` with the twelve null comparisons joined by `||`. The slots are local variables that no lambda captures, so when the branch ends in a call returning `Nothing`, the compiler treats each of them as non-null afterwards. The constructor call can then take `seq`, `userSeq` and the rest directly, without elvis operators or `!!`. This also gives some protection later: if a new required slot reaches the constructor but is left out of the condition, the code does not compile.

The obvious alternative is a mutable list that gathers names through twelve separate `if` statements, followed by a test for emptiness. I reject it for two reasons. It allocates a list for every comment that is read, including every good one, and the compiler cannot connect an empty list with non-null slots, so all twelve arguments would need `!!`. With the combined condition, a complete body costs twelve comparisons and no allocation, because the name and value pairs are built only inside the failing branch.

Another option is to throw a new exception directly with a message of my own. I don't want that, because callers may well catch the type that `throwMissingField` raises, and that function also receives the reader, probably to say where in the document the failure happened. So a small private function, `throwMissingFields`, takes the reader and the name and value pairs, keeps the names whose value is null, joins them, and passes the result to `throwMissingField`. The kind of failure stays the same and only the name text grows. I still have to check that `throwMissingField` does nothing with the name beyond putting it into the message, since a joined string would not suit a lookup by field name.

Declaring the return type of `throwMissingFields` as `Nothing` is essential. Without it the compiler would assume that execution can continue past the `if`, and the constructor arguments would still be nullable. The pairs are typed as `Pair<String, Any?>`, because the slots hold doubles, strings, booleans and one `StatData`, and the function only asks whether each value is null.

Order needs a deliberate choice. I list the pairs in the same sequence as the constructor arguments, so the first name in a longer message is the one that is reported today. When only one field is absent, joining a single name yields just that name without a separator: a body lacking only "liked" passes "liked" to `throwMissingField` now and passes exactly "liked" afterwards. The text therefore differs only when two or more required fields are missing.

The optional objects must stay out of both the condition and the pairs. A body that has all twelve required fields but no "user" key builds a fragment with `user` null today, and it has to keep doing so. They must also stay out of the message when something else is missing: if "user" and "stat" are both absent, the failure names "stat" only, because a missing "user" is not an error.

A required field that is present but holds a JSON null is a different case. The slot is filled by `Adapters2.DoubleAdapter` or one of its siblings without a nullable wrapper, so such a value probably fails inside that adapter before the loop ends. That path is outside this problem and I leave it alone. The new check covers slots that are still null once reading is over, which are the same slots the elvis operators test now. `NamedObjectAdapter` and `TypenamedValueAdapter` both call `fromJson` with a reader and the scalar adapters; the signature does not change, and for a complete body they get the same fragment.

Some comments need to follow the behaviour. The one above the `when` says that leaving the loop goes straight to building the fragment, which is no longer true once a check stands between them. The one after the loop describes a failure for each field separately, using "liked" as its example, and it should show the two-field case instead. The file header and the comment on the slots can also say that every missing name is reported, since that is now part of what the adapter promises.

The tests should pin down four things. Leaving out each of the twelve required fields in turn must name exactly that field; this also guards against a slot that is in the condition but forgotten among the pairs, which would otherwise give an empty name. Leaving out "liked" and "stat" together must name both, in that order. An empty object must name all twelve. A body with the required fields but none of the four optional objects must still build a fragment with those four null.

@@ -2,8 +2,9 @@
  * Turns a comment fragment to and from JSON: fromJson reads keys in any order into local nullable
  * slots and then builds a SeriesCommentFragment, while toJson writes the same sixteen keys back in
  * a fixed order. Numeric ids travel as Double, and nested objects go through their own adapters
- * wrapped by Adapters2.obj. The eleven scalar fields plus stat are required; user, parentComment,
- * classEpisode and commentReport may be null.
+ * wrapped by Adapters2.obj. The eleven scalar fields plus stat are required, and a body without
+ * some of them fails once with every missing name; user, parentComment, classEpisode and
+ * commentReport may be null.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters2): SeriesCommentFragment {
         // Every slot starts null so that a key never seen can be told apart from one that was
-        // read; the null checks after the loop depend on it.
+        // read; the check after the loop depends on it to name every missing required field.
         var seq: Double? = null
         var userSeq: Double? = null
         var classSeriesSeq: Double? = null
@@ -37,8 +38,8 @@
         // Keys may come in any order; if a key appears twice, the later value replaces the earlier
         // one in its slot.
         while (true) {
-            // Any result outside 0 to 15 leaves the loop, which then goes straight to building the
-            // fragment.
+            // Any result outside 0 to 15 leaves the loop; the required slots are then checked
+            // together before the fragment is built.
             when (reader.selectName(fieldNames)) {
                 0 -> seq = Adapters2.DoubleAdapter.fromJson(reader, customScalarAdapters)
                 1 -> userSeq = Adapters2.DoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -64,28 +65,68 @@
             }
         }
 
-        // Each required value still null after the loop makes throwMissingField raise with that
-        // field's name; a body without "liked" fails on "liked", for example. The four optional
-        // objects pass through as null.
+        // All required slots are checked together, so that one failure names every missing field; a
+        // body without "liked" and "stat" fails on "liked, stat", for example. The comparisons also
+        // let the compiler treat these slots as non-null below. The four optional objects are left
+        // out of the check and pass through as null.
+        if (
+            seq == null ||
+            userSeq == null ||
+            classSeriesSeq == null ||
+            classEpisodeSeq == null ||
+            content == null ||
+            filePath == null ||
+            showMention == null ||
+            createdAt == null ||
+            isMine == null ||
+            liked == null ||
+            isDeleted == null ||
+            stat == null
+        ) {
+            // Same order as the constructor arguments, which is the order the names are reported in.
+            throwMissingFields(
+                reader,
+                "seq" to seq,
+                "userSeq" to userSeq,
+                "classSeriesSeq" to classSeriesSeq,
+                "classEpisodeSeq" to classEpisodeSeq,
+                "content" to content,
+                "filePath" to filePath,
+                "showMention" to showMention,
+                "createdAt" to createdAt,
+                "isMine" to isMine,
+                "liked" to liked,
+                "isDeleted" to isDeleted,
+                "stat" to stat
+            )
+        }
+
         return SeriesCommentFragment(
-            seq ?: throwMissingField(reader, "seq"),
-            userSeq ?: throwMissingField(reader, "userSeq"),
-            classSeriesSeq ?: throwMissingField(reader, "classSeriesSeq"),
-            classEpisodeSeq ?: throwMissingField(reader, "classEpisodeSeq"),
-            content ?: throwMissingField(reader, "content"),
-            filePath ?: throwMissingField(reader, "filePath"),
-            showMention ?: throwMissingField(reader, "showMention"),
-            createdAt ?: throwMissingField(reader, "createdAt"),
-            isMine ?: throwMissingField(reader, "isMine"),
-            liked ?: throwMissingField(reader, "liked"),
-            isDeleted ?: throwMissingField(reader, "isDeleted"),
+            seq,
+            userSeq,
+            classSeriesSeq,
+            classEpisodeSeq,
+            content,
+            filePath,
+            showMention,
+            createdAt,
+            isMine,
+            liked,
+            isDeleted,
             user,
             parentComment,
             classEpisode,
-            stat ?: throwMissingField(reader, "stat"),
+            stat,
             commentReport
         )
     }
+
+    /**
+     * Raises through throwMissingField with the names of all slots that are still null, joined by
+     * commas; a single missing field is reported by its plain name.
+     */
+    private fun throwMissingFields(reader: JsonReader, vararg slots: Pair<String, Any?>): Nothing =
+        throwMissingField(reader, slots.filter { it.second == null }.joinToString { it.first })
 
     /**
      * Writes only name and value pairs into the object the writer is already inside, in the same
